The creative-tab build tests only cover one side of two inputs. The op tab is checked only when tryBuild gets false, never when it gets true, so nothing confirms that permissions fill the tab and make it shown. The enabled feature set is always just "base", so nothing confirms that an entry needing "experimental" appears once that feature is enabled, or that it goes away again on the next build. Cover both missing sides, so that a rebuild which ignores the boolean or the enabled set cannot pass.

The test class drives CreativeTabs.tryBuild with three inputs: an enabled set, a boolean, and a lookup provider. The existing cases check how a build responds to each input changing. They also check what lands where when the optional registries are present or absent. Two of those inputs are only half exercised.

The boolean is only ever checked at false. opTabIsEmptyAndHiddenWithoutPermissions builds with false and asserts the op tab is empty, that i() is false, and that getDisplayedTabs() holds 13 entries without op. No test asserts the reverse. optionalRegistryEntriesLandWhereTheirRulesPutThem builds with true and looks at the op tab's tail, but it never checks that op is counted among the displayed tabs or that i() flips to true. A build that always hid the op tab would still pass every current case. The tail checks read displayItems directly and do not go through the displayed list.

The enabled set has the same gap. FEATURES holds only "base", and the Javadoc on ALWAYS_ENABLED and EXPERIMENTAL says the first is expected in combat and the second is not. That is asserted, but only in the direction where the feature is missing. If the build dropped every dep entry with a non-empty requirement, whatever the enabled set, the tests could not tell. The same holds if it kept entries from an earlier build after the set shrank.

I want two new cases and one sharper assertion, all resting on what the file already does. First, a permissions-true counterpart to the op test. It builds with FEATURES, true and a fresh provider(true), so the call is a real build no matter what ran before; the header explains that a new provider always counts as a change, so I can assertTrue on tryBuild. Then I assert the mirror image of the false case. Both lists of the op tab are non-empty, i() is true, the displayed tabs contain op, and their size is 14, the figure the existing comment gives as the number registered. I also assert that op's display holds duu.a(new dcv(dcz.ig), 15), and that the search tab's m() holds it too. The search test already expects that stack in search after a true build, and it almost certainly comes from the op tab.

That last point suggests sharpening the false case as well. When the op tab is empty, ig with 15 should probably not reach search at all. Adding assertFalse on the search tab's m() for that stack ties the boolean to search as well as to the op tab itself. I am fairly confident no other tab carries that exact stack, since the op-tail comment in optionalRegistryEntriesLandWhereTheirRulesPutThem places it in the op tab. This is one added check and no existing check loosens.

Second, a case for the enabled set. I add a WITH_EXPERIMENTAL constant next to FEATURES, holding "base" and "experimental". A named constant fits the file's style better than an inline new cyd, and it keeps the one use that matters easy to read. The new test builds with WITH_EXPERIMENTAL, true and one provider, and expects combat to contain both der.a(dcz.wT, ALWAYS_ENABLED) and der.a(dcz.wT, EXPERIMENTAL). It then calls tryBuild again with FEATURES and the same provider. Only the enabled set changed, which the first test already shows returns true. Afterwards ALWAYS_ENABLED must still be there and EXPERIMENTAL must be gone. That second build is the important half: it pins down that a rebuild recomputes the tab rather than adding to what the previous build left.

An example with concrete values. Today, tryBuild(FEATURES, false, provider(true)) leaves 13 displayed tabs, and the suite says nothing about the count after a true build. With the new case, tryBuild(FEATURES, true, provider(true)) must give 14 displayed tabs, with op among them and op.i() true. For the feature set, tryBuild(WITH_EXPERIMENTAL, true, p) must put both dep stacks in combat. The following tryBuild(FEATURES, true, p) returns true and leaves only the ALWAYS_ENABLED stack.

I considered folding the experimental check into optionalRegistryEntriesLandWhereTheirRulesPutThem by building twice there. That test is already about where entries land under one fixed build, and mixing in a second build would blur what a failure means. A separate method keeps each case about one input. I also considered reusing the false-then-true double build from the search test for the permissions case. A single build with a fresh provider is simpler and already guaranteed to be real.

There are edge cases in the shared static state. Tabs are registered once in @BeforeAll and reused, so each new test must build with a fresh provider before asserting anything, and both do. The experimental test leaves the tabs built with FEATURES and true. The op permissions test leaves them built with true. Neither affects other tests, since each existing case also starts with its own build.

Comments need to follow the code. The class header lists what the suite checks, so it gains the op-shown case and the feature-set case; I rewrap the rest of that paragraph to fit. The Javadoc over ALWAYS_ENABLED and EXPERIMENTAL states expectations only for FEATURES, so I add a sentence that with WITH_EXPERIMENTAL both are expected. The existing "13 of the 14 registered" comment stays true and needs no change.

@@ -2,10 +2,11 @@
  * Builds the creative tabs through CreativeTabs.tryBuild with a hand-made lookup provider and
  * checks the result. It checks when a build happens at all and that the search tab gathers every
  * other tab's search stacks once. It also checks that the op tab stays empty and hidden when
- * tryBuild's boolean is false, and where entries of the optional registries land. Tabs are
- * registered once for the class and shared as static state, so each test builds again with a fresh
- * provider. A new provider with equal content counts as a changed input, so a real rebuild happens
- * whatever ran before.
+ * tryBuild's boolean is false but is filled and shown when it is true, that an entry needing a
+ * feature comes and goes with the enabled set, and where entries of the optional registries land.
+ * Tabs are registered once for the class and shared as static state, so each test builds again
+ * with a fresh provider. A new provider with equal content counts as a changed input, so a real
+ * rebuild happens whatever ran before.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
      */
     private static final cyd FEATURES = new cyd(Set.of("base"));
     /**
+     * The same set with "experimental" added, so entries needing that feature are enabled too.
+     */
+    private static final cyd WITH_EXPERIMENTAL = new cyd(Set.of("base", "experimental"));
+    /**
      * One entry has an empty set and the other needs "experimental"; with FEATURES holding only
-     * "base", the first is expected in the combat tab and the second is not.
+     * "base", the first is expected in the combat tab and the second is not. With WITH_EXPERIMENTAL
+     * both are expected.
      */
     private static final jl<dep> ALWAYS_ENABLED = new jl<>(new dep(new cyd(Set.of())), Set.of());
     private static final jl<dep> EXPERIMENTAL = new jl<>(new dep(new cyd(Set.of("experimental"))), Set.of());
@@ -160,6 +166,24 @@
         assertFalse(op.i());
         assertFalse(CreativeTabs.getDisplayedTabs().contains(op));
         assertEquals(13, CreativeTabs.getDisplayedTabs().size());
+        // Nothing of the op tab reaches search either.
+        assertFalse(CreativeTabs.getSearchTab().m().contains(duu.a(new dcv(dcz.ig), 15)));
+    }
+
+    @Test
+    void opTabIsFilledAndShownWithPermissions() {
+        // A fresh provider makes this a real build, whatever state earlier tests left.
+        assertTrue(CreativeTabs.tryBuild(FEATURES, true, provider(true)));
+        dbm op = tab("itemGroup.op");
+        // With true, both lists hold stacks, i() is true, and all 14 registered tabs are displayed.
+        assertFalse(op.displayItems().isEmpty());
+        assertFalse(op.m().isEmpty());
+        assertTrue(op.i());
+        assertTrue(CreativeTabs.getDisplayedTabs().contains(op));
+        assertEquals(14, CreativeTabs.getDisplayedTabs().size());
+        // The op tab's stacks reach search, ig with 15 among them.
+        assertTrue(op.displayItems().contains(duu.a(new dcv(dcz.ig), 15)));
+        assertTrue(CreativeTabs.getSearchTab().m().contains(duu.a(new dcv(dcz.ig), 15)));
     }
 
     @Test
@@ -208,4 +232,20 @@
         // between them.
         assertEquals(List.of(dcp.a(dcz.xN, TAGGED_TOOL), new dcv(dcz.xb)), following(displayed("itemGroup.tools"), dcz.oP, 2));
     }
+
+    @Test
+    void experimentalEntriesFollowTheEnabledSet() {
+        jn.a provider = provider(true);
+        // With "experimental" enabled, both dep entries are in the combat tab.
+        assertTrue(CreativeTabs.tryBuild(WITH_EXPERIMENTAL, true, provider));
+        List<dcv> combat = displayed("itemGroup.combat");
+        assertTrue(combat.contains(der.a(dcz.wT, ALWAYS_ENABLED)));
+        assertTrue(combat.contains(der.a(dcz.wT, EXPERIMENTAL)));
+        // Dropping the feature again with the same provider rebuilds; the experimental entry is
+        // gone and the other stays.
+        assertTrue(CreativeTabs.tryBuild(FEATURES, true, provider));
+        combat = displayed("itemGroup.combat");
+        assertTrue(combat.contains(der.a(dcz.wT, ALWAYS_ENABLED)));
+        assertFalse(combat.contains(der.a(dcz.wT, EXPERIMENTAL)));
+    }
 }
